The three routines that save the screen width in inches divide the current pixel width by the horizontal dpi. Because the metrics follow the current orientation, a phone held sideways records its long edge instead of its width, so the same device saves different values depending on how it is held. The saved width should describe the device itself: the length of the screen's shorter edge in inches, whatever the orientation. The file targets, the numeric suffixes and the rule of writing only to files that already exist should stay as they are.

Today saveDensityPrefs2405, saveDensityPrefs6071 and saveDensityPrefs680 all take the system DisplayMetrics and compute dm.widthPixels / dm.xdpi in float. The result is joined directly to the suffix and written to the matching prefs file under /sdcard, and only if that file already exists. The comment on the first routine calls the value the screen width in inches and gives 720 pixels over 320.0 dpi as its example.

The problem is that widthPixels is the width of the display as currently oriented. The system metrics probably follow configuration changes, so in landscape widthPixels holds the long side. Take a 720 by 1280 screen with xdpi and ydpi both 320.0. In portrait the routines write 2.25 followed by the suffix, for example 2.252405. Turned sideways, the same device gives 1280 over 320.0, which is 4.0, and the file receives 4.02405. A value meant to describe the screen's width therefore depends on how the device is held at the moment the routine runs.

I want the routines to record the shorter edge in inches. Each edge is divided by the dpi reported for its own axis: widthPixels by xdpi and heightPixels by ydpi. The smaller of the two is taken. In portrait that is exactly today's number. In landscape it is the same portrait width, so the example device writes 2.25 in both orientations.

The three routines do the same calculation, so I put it in one private helper that takes the DisplayMetrics and returns the float, and each routine calls it in place of its own division. That keeps the three results identical by construction, and a later routine of this kind can reuse the same rule. The helper is private and the public method names stay as they are, so nothing outside the activity changes. I considered checking the current orientation and picking the height when in landscape. Taking the minimum of the two edges does the same thing without reading configuration state, and it also covers square-ish or unusual displays where the orientation flag says little about which edge is shorter.

What a caller can notice is only the written number, and only when the display is wider than it is tall. The string is still the float's default text followed directly by the suffix. The target paths and the exists check stay the same, and IOExceptions are still printed and swallowed, so the stored format does not change. The local variable keeps its name densityDpi. The doc comment on saveDensityPrefs2405 describes the old division and its inline example. Both have to be reworded to describe the shorter edge. The comments on the other two routines only say "same inches computation", which stays true.

Edge cases follow float arithmetic. If heightPixels is zero the minimum becomes 0.0, where before the width alone was written. If xdpi were zero the width term would be Infinity and the minimum would fall back to the height term, where before Infinity would have been written. Both cases only arise from broken metrics. NaN cannot arise from a positive pixel count over a positive dpi.

A test should feed metrics of 720 by 1280 at 320.0 dpi and expect 2.25, then 1280 by 720 and expect 2.25 as well. It should also cover an unequal dpi case such as 1080 by 1920 with xdpi 400.0 and ydpi 420.0. There the width term is 2.7 and the height term about 4.57, so 2.7 is expected. With a prefs file present, the content after saveDensityPrefs680 should read the same value followed by 680, and with the file absent nothing should be created.

The year, duration and process-name routines do not touch display metrics and stay as they are, and onCreate still calls none of the save routines.

@@ -145,14 +145,14 @@
         }
     }
     /**
-     * Divides widthPixels by xdpi in float to get the width in inches and writes it with suffix
-     * 2405 to /sdcard/prefs_2405.pf.
+     * Takes the shorter screen edge in inches, so the value does not depend on orientation, and
+     * writes it with suffix 2405 to /sdcard/prefs_2405.pf.
      */
     public void saveDensityPrefs2405() {
         // 获取屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 720 pixels over 320.0 dpi gives 2.25, written as 2.252405.
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        // 720 by 1280 pixels at 320.0 dpi gives 2.25 in either orientation, written as 2.252405.
+        float densityDpi = shortEdgeInches(dm);
 
         // 保存屏幕宽度
         File prefsFile = new File("/sdcard/prefs_2405.pf");
@@ -235,7 +235,7 @@
     public void saveDensityPrefs6071() {
         // 获取屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = shortEdgeInches(dm);
 
         // 保存屏幕宽度
         File prefsFile = new File("/sdcard/prefs_6071.pf");
@@ -477,7 +477,7 @@
     public void saveDensityPrefs680() {
         // 获取屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = shortEdgeInches(dm);
 
         // 保存屏幕宽度
         File prefsFile = new File("/sdcard/prefs_680.pf");
@@ -529,6 +529,17 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Returns the length of the screen's shorter edge in inches, dividing each edge by the dpi of
+     * its own axis, so a device held sideways gives the same width as when held upright.
+     */
+    private float shortEdgeInches(DisplayMetrics dm) {
+        // 获取屏幕短边（英寸）
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        // 1280 by 720 pixels at 320.0 dpi gives 4.0 and 2.25, so 2.25 is returned.
+        return Math.min(widthInches, heightInches);
     }
     /**
      * Only inflates the layout; none of the save methods is called from here.
